The finished-image screen has a save button, but tapping it does nothing. The only way to get a copy of the picture onto the device today is to share it, which writes a hidden side copy and opens a chooser. Users expect the save button to store the image in the "Blur Image" folder, see it appear in their gallery, and be told where it went. Saving should not freeze the screen while the JPEG is written. It should also fail gracefully when there is no image or storage is unwritable. Repeated taps should not pile up duplicate copies.

The activity looks up `saveButton` in onCreate alongside the share and navigation buttons. The others all get `setOnClickListener(this)`, but the save button never does, and `onClick` has no case for `R.id.saveBtn`. The button is therefore visible and dead. The activity already has everything a save needs: the decoded `bitmap`, a `saveFolderPath` on external storage, and a `ProgressDialog` that onCreate builds with an indeterminate "Loading..." message. That dialog is never shown anywhere, and the only code touching it is `onActivityResult` hiding it. Wiring the button up is the feature that is missing.

The JPEG-writing code already exists inside `shareImage`. It calls mkdirs on the parent folder, opens a `FileOutputStream`, compresses at quality 90 and flushes inside a try whose finally closes the stream. I do not want a second copy of those lines in a save routine. So I move them into one private helper that takes the target `File` and declares `IOException`, and `shareImage` calls it from inside its existing try. Share behaviour stays the same. The helper throws exactly what the inline code threw: an NPE for a null bitmap, or an IO failure when the folder cannot be made. The existing catch still logs it and shows "Could not share the image". That catch comment, which lists "from a null bitmap to unwritable storage", stays accurate. The helper needs `java.io.IOException`, so that import joins `File` and `FileOutputStream`.

Share writes its file synchronously on the main thread. That is tolerable there, because a chooser opens straight after. For an explicit save I want the progress dialog that has been sitting unused, and the write itself on a plain `Thread`. Compressing a full-size camera bitmap can take long enough to stall the UI. `runOnUiThread` then brings the result back to a completion method that hides the dialog and reports the outcome. I considered an AsyncTask. A bare Thread plus `runOnUiThread` uses nothing outside the standard library and the Activity API the file already leans on, and it matches the file's plain style better.

The new save routine checks three things before it starts. If `bitmap` is null, which happens when the `imageSaveLocation` extra was missing or decoding failed in onCreate's swallowing catch, it shows a short toast "There is no image to save" and returns. If a save is already running, which a new private `saving` boolean tracks, a second tap is ignored. Without this, a double tap would start two threads writing two files. If a previous save succeeded and its file still exists, it only repeats where the copy is. That way repeated taps do not produce 1700000000000.jpg, 1700000000412.jpg and so on for the same picture. The remembered file lives in a new private `savedFile` field. I check `exists()` because the user may have deleted the copy from the gallery, and then saving again is reasonable.

The file name follows the share convention, `System.currentTimeMillis() + ".jpg"` inside `saveFolderPath`. Saved and shared copies therefore look alike in the folder. I keep the share path writing its own fresh file each time. The class header promises that, and a shared copy is not meant to be the user's saved copy.

When the write succeeds, the image should appear in the gallery. Writing a file into external storage does not make MediaStore aware of it. The simplest way that fits the file's existing `Uri.fromFile` usage is to send a broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the file's uri. That needs no new import, because `Intent` and `Uri` are already imported. After the broadcast, a long toast shows "Image saved to " plus the file path, so the user can find it.

When the write fails, the background thread deletes whatever partial file the stream constructor or a half-finished compress left behind, and prints the stack trace as `shareImage` does. Back on the UI thread, a short toast says "Could not save the image". `savedFile` is left untouched in that case, so the next tap retries.

The dialog has to stay consistent. onCreate sets its message to "Loading...". The save routine sets it to "Saving..." just before `show()`. Nothing else in the activity shows the dialog, so the change of text affects no other flow. The completion method clears `saving` first, then dismisses the dialog only if `isShowing()`. That guard matters because of lifecycle.

The lifecycle risk is this: the user may press back or home while the thread is still compressing. `onDestroy` currently destroys only the banner. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` now also dismisses `progressDialog` when it is non-null and showing. The completion callback may still run afterwards. Its `isShowing()` guard then sees false, and the toast and broadcast go through the activity context, which is harmless at that point. The `saving` flag and `savedFile` are only ever read and written on the main thread, in the click handler and in the callback posted via `runOnUiThread`, so no synchronisation is needed.

Two examples. Say a user arrives from the shape blur screen, which starts this activity with an intent, with a valid image, and taps save at epoch millisecond 1700000000000. Today nothing happens at all. With the new code, the dialog reads "Saving...", the file saveFolderPath + "/1700000000000.jpg" is written at JPEG quality 90, the scanner broadcast goes out, and the toast reads "Image saved to " followed by that path. A second tap then gives "Image already saved to " with the same path and no new file.

Now take an activity opened without extras. `imagePath` stays null, `bitmap` stays null and the preview is empty. Today, save is still silent. After the change, save shows "There is no image to save" and never shows the dialog. Sharing in that state behaves exactly as before: the helper's compress call hits the null bitmap, and "Could not share the image" appears.

Some comments need mending. The `bitmap` field doc says a null bitmap only affects the preview and `shareImage`, so it now also mentions the save button's message. The `progressDialog` doc says it is only hidden on activity results, so it now says the save shows it as well. The `saveFolderPath` doc says `shareImage` creates the folder, and the shared helper does that now for both paths. The class header gains a sentence about the save button. The inline comments about mkdirs and the finally block move with the code into the helper, so they stay true.

Nothing callers rely on changes. The back-press dialogs, which the unit test drives through `onBackPressed`, are untouched. The shape blur activity still starts this class by name, and the public and package-visible members keep their signatures.

A test should pin down several things. Clicking `R.id.saveBtn` with a loaded bitmap writes exactly one `.jpg` into `saveFolderPath` and fires the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for it. A second click after completion writes nothing new. With a null bitmap, the "There is no image to save" toast appears and no file is created. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -4,7 +4,9 @@
  * share chooser, optionally pinned to one app's package after checking that it is installed. Back
  * presses pass through love and rate dialogs whose answers persist in the default shared
  * preferences. onCreate also loads a banner ad and an interstitial that shows itself as soon as it
- * loads, and onDestroy releases the banner.
+ * loads, and onDestroy releases the banner. The save button writes one JPEG copy into
+ * saveFolderPath off the main thread behind the progress dialog and asks the media scanner to
+ * index it so it appears in the gallery.
  */
 package com.mivabex.dslrblurcamera;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FinishedWork extends Activity implements View.OnClickListener, Animation.AnimationListener {
 
@@ -53,8 +56,9 @@
 	ImageView previewImage;
 	Button twitterShareButton, instagramShareButton, facebookShareButton, allShareButton;
 	/**
-	 * Loaded once in onCreate and stays null if loading fails. The preview is then empty, and
-	 * shareImage's compress throws, ending in its failure toast.
+	 * Loaded once in onCreate and stays null if loading fails. The preview is then empty,
+	 * shareImage's compress throws, ending in its failure toast, and the save button only reports
+	 * that there is nothing to save.
 	 */
 	Bitmap bitmap;
 	Animation zoomInAnimation;
@@ -65,15 +69,25 @@
 	 */
 	Context context;
 	/**
-	 * Built in onCreate and hidden whenever an activity started from here returns a result.
+	 * Built in onCreate, shown while the save button writes its copy, and hidden whenever an
+	 * activity started from here returns a result.
 	 */
 	ProgressDialog progressDialog;
 	private AdView bannerAd;
 	/**
-	 * Share copies are written into this folder on external storage; shareImage creates it when
-	 * it is missing.
+	 * Share and saved copies are written into this folder on external storage; writeBitmapTo
+	 * creates it when it is missing.
 	 */
 	String saveFolderPath = Environment.getExternalStorageDirectory().getPath() + "/Blur Image";
+	/**
+	 * The copy written by the last successful save, or null before the first one. Only touched on
+	 * the main thread.
+	 */
+	private File savedFile;
+	/**
+	 * True while a save is writing on its background thread, so further taps are ignored.
+	 */
+	private boolean saving;
 
 
 	/**
@@ -144,19 +158,9 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Using Auto Blur Camera - DSLR Camera App."
 					+ "https://play.google.com/store/apps/developer?id=Example+Developer");
 
-			// mkdirs creates the folder and any missing parents. Its result is not checked, and a
-			// folder that still cannot be made makes the stream constructor throw into the catch
-			// below.
-			f.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(f);
-			// The finally block closes the stream even when compress throws; JPEG quality is 90
-			// out of 100.
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			// The shared helper creates the folder and writes the JPEG; whatever it throws lands
+			// in the catch below.
+			writeBitmapTo(f);
 
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 			// The chooser wraps the send intent so the user picks among the matching activities.
@@ -166,6 +170,89 @@
 			// short toast instead of crashing.
 			e.printStackTrace();
 			Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the loaded bitmap into f as a JPEG. Throws when the bitmap is null or the file cannot
+	 * be written.
+	 */
+	private void writeBitmapTo(File f) throws IOException {
+		// mkdirs creates the folder and any missing parents. Its result is not checked, and a
+		// folder that still cannot be made makes the stream constructor throw to the caller.
+		f.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(f);
+		// The finally block closes the stream even when compress throws; JPEG quality is 90
+		// out of 100.
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Saves a copy of the loaded image into saveFolderPath. The write runs on a background thread
+	 * behind the progress dialog; taps while saving are ignored, and a tap after a successful save
+	 * only reports where the existing copy is.
+	 */
+	void saveImage() {
+		if (bitmap == null) {
+			Toast.makeText(context, "There is no image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(context, "Image already saved to " + savedFile.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		saving = true;
+		progressDialog.setMessage("Saving...");
+		progressDialog.show();
+
+		final File f = new File(saveFolderPath, System.currentTimeMillis() + ".jpg");
+		new Thread(new Runnable() {
+			public void run() {
+				boolean written;
+				try {
+					writeBitmapTo(f);
+					written = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Drop whatever partial file the failed write left behind.
+					f.delete();
+					written = false;
+				}
+				final boolean success = written;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageSaved(f, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the background write ends. The dialog may already be gone if
+	 * the activity was destroyed meanwhile, hence the isShowing check.
+	 */
+	private void onImageSaved(File f, boolean success) {
+		saving = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (success) {
+			savedFile = f;
+			// Ask the media scanner to index the new file so it shows up in the gallery.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+			Toast.makeText(context, "Image saved to " + f.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -318,6 +405,9 @@
 					Toast.makeText(context, "WhatsApp App is not installed", Toast.LENGTH_LONG).show();
 				}
 				break;
+			case R.id.saveBtn:
+				saveImage();
+				break;
 			case R.id.all_share_btn:
 				shareImage("all");
 				break;
@@ -430,6 +520,7 @@
 		allShareButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -453,6 +544,10 @@
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
+		// A save still running when the activity goes away must not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
